In edit mode, a group row with only some of its children chosen shows the same grey unchecked icon as a group with nothing chosen. Only the small count text tells the two apart, so someone scanning a long list can easily miss that a group already holds part of the selection. Please make partly chosen groups recognisable from the check icon itself. Fully chosen groups, groups with nothing chosen and rows in browse mode should look as they do now, including when rows are recycled. The count text and what a tap does should stay unchanged.

In edit mode, `bind` picks the image for `imgRight` from a single comparison. If `iNode.chooseState` equals `INode.CHOOSE_STATE_CHOOSE`, the row gets `R.mipmap.checked_icon`, and in every other case it gets `R.mipmap.unchecked_icon_grey`. The line above formats `iNode.chooseNumber` and `nodeInfo.childNumber` into the count text, so the holder already has the information that separates a partial selection from an empty one. It just never uses that information for the icon.

Take a group with 5 children, 3 of them chosen, whose state is not `CHOOSE_STATE_CHOOSE`. Today the text reads （3/5） and the icon is the grey unchecked one. A group with 0 of 5 chosen reads （0/5） and has exactly the same icon. With the new lines, the first group gets `checked_icon` at an alpha of 0.4, while the second keeps the grey unchecked icon at full opacity. A group in `CHOOSE_STATE_CHOOSE` keeps the checked icon at full opacity, because that state is tested first.

I derive the partial case from the counts instead of adding another choose state. A new state would belong to `INode`, and it would probably have to be maintained by the tree manager and understood by every other reader of `chooseState`. The two counts are already on the node when it is bound, so a small predicate in the holder is enough, and no stored node data changes. It does mean the icon is only as accurate as `chooseNumber`. Whether a parent's count reflects a choice made several levels further down still has to be checked in the tree code.

The predicate needs both bounds. `chooseNumber > 0` excludes the group with nothing chosen, and `chooseNumber < childNumber` excludes a count that has reached the total. If a node ever has 5 of 5 counted without `CHOOSE_STATE_CHOOSE` being set, it keeps the unchecked icon it gets today, since calling it partly chosen would be wrong. A group with no children cannot satisfy both comparisons, so its icon does not change either.

For the look, I reuse the checked icon and fade it. A dedicated half-checked image would be a reasonable alternative, but it needs a new drawable resource for each density, whereas the alpha of the view needs nothing new. The checked shape says that something in the group is chosen, and the fading says that the group is not complete. I choose 0.4 so that the icon is clearly weaker than a full check but still visible; the value is a named constant, so it is easy to tune on a real device.

Recycling is the main risk. Alpha is a property of the view, and `setImageResource` does not reset it, so a holder that once showed a partial group would keep its faded icon when rebound to another node. The adapter calls `bind` with an `isEdit` argument, so the same holder can also move from edit mode to browse mode, where the arrow would come out faded. I therefore route all icon changes through one helper, `showRightIcon`, which always sets the image and the alpha together. The browse branch uses it with full opacity, and so do the fully chosen and empty cases.

The tap behaviour stays as it is. The comment next to the click handler describes choosing as all or nothing, and a partly chosen group is not in `CHOOSE_STATE_CHOOSE`, so I see no reason to treat it differently there. The count format is untouched, and `imgRight` keeps its clickable setting in both modes. The constructor and the signature of `bind` do not change, so the adapter needs no adjustment.

A test should bind nodes with 0, 3 and 5 of 5 children chosen, the last one in `CHOOSE_STATE_CHOOSE`, and check the image and alpha for each. It should also bind one holder to the 3 of 5 node and then rebind it, once to an empty group in edit mode and once in browse mode, expecting an alpha of 1 both times. A node with 5 of 5 counted but without the chosen state is worth pinning as well, because it guards the upper bound.

@@ -3,7 +3,9 @@
  * the row shows the child count and an arrow, and tapping it opens the group through onGoNextItem.
  * In edit mode it shows chosen and total counts and a check icon that chooses or clears the whole
  * group, writes the node back through the tree manager and then notifies the listener. In edit
- * mode, a node that cannot be read is greyed and disabled.
+ * mode, a node that cannot be read is greyed and disabled. A group with only some of its children
+ * chosen shows the checked icon faded in edit mode, which sets it apart from a group with nothing
+ * chosen.
  */
 package com.belvabex.organization.framework.adapter
 
@@ -21,17 +23,43 @@
     private val txNumber: TextView = itemView.findViewById(R.id.tx_number) as TextView
     private val imgRight: ImageView = itemView.findViewById(R.id.img_right) as ImageView
 
+    private companion object {
+        private const val ICON_ALPHA_FULL = 1f
+        private const val ICON_ALPHA_PARTLY_CHOSEN = 0.4f
+    }
+
+    /**
+     * True when at least one child is chosen but not all of them, for example 3 of 5.
+     */
+    private fun isPartlyChosen(iNode: INode): Boolean {
+        return iNode.chooseNumber > 0 && iNode.chooseNumber < iNode.nodeInfo.childNumber
+    }
+
+    /**
+     * Sets image and alpha together. The alpha belongs to the view and outlives a change of image,
+     * so a recycled row would otherwise keep the faded look of a partly chosen group.
+     */
+    private fun showRightIcon(imageRes: Int, iconAlpha: Float) {
+        imgRight.setImageResource(imageRes)
+        imgRight.alpha = iconAlpha
+    }
+
     fun bind(iNode: INode, isEdit: Boolean) {
         val nodeInfo = iNode.nodeInfo
         txName.text = iNode.nodeInfo.name
         if (isEdit) {
             // For example, 3 chosen out of 5 children shows （3/5）.
             txNumber.text = String.format("（%s/%s）", iNode.chooseNumber, nodeInfo.childNumber)
-            val imageRes: Int = if (iNode.chooseState == INode.CHOOSE_STATE_CHOOSE)
-                R.mipmap.checked_icon
-            else
-                R.mipmap.unchecked_icon_grey
-            imgRight.setImageResource(imageRes)
+            // A partly chosen group shows the checked icon faded, so it stands out from a group
+            // with nothing chosen.
+            when {
+                iNode.chooseState == INode.CHOOSE_STATE_CHOOSE ->
+                    showRightIcon(R.mipmap.checked_icon, ICON_ALPHA_FULL)
+                isPartlyChosen(iNode) ->
+                    showRightIcon(R.mipmap.checked_icon, ICON_ALPHA_PARTLY_CHOSEN)
+                else ->
+                    showRightIcon(R.mipmap.unchecked_icon_grey, ICON_ALPHA_FULL)
+            }
             imgRight.isClickable = true
             // Choosing is all or nothing: CHOOSE_STATE_CHOOSE sets the chosen count to the full
             // child count, otherwise it drops to 0. The tree manager is updated before the listener
@@ -59,7 +87,7 @@
             // count and the arrow, and leaves the row clickable.
             if (!isEdit) {
                 txNumber.text = String.format("（%s）", nodeInfo.childNumber)
-                imgRight.setImageResource(R.mipmap.arrow_icon_grey)
+                showRightIcon(R.mipmap.arrow_icon_grey, ICON_ALPHA_FULL)
                 imgRight.isClickable = false
                 itemView.isClickable = true
             }
